The card form accepts a number, holder name or CVV as soon as the value has a bullet anywhere in it. That suits a stored value shown masked, but it also covers one the user has started to change. Deleting a digit from a masked number, or typing over part of a masked CVV, leaves a mix that is neither stored nor new, and the form still reports itself valid. A masked value should pass only while it stands as it was filled in. A partly changed one should be refused with that field's existing error message. Fully retyped values keep today's rules.

The trouble sits in the three conditions in isValid that look for a bullet. Each has the same shape: if the field's value contains no bullet and its validator refuses it, return false. When a bullet is present the first half is false, the && stops there, and the validator is never asked. So a bullet anywhere in the text is enough to get a field through.

The comment above those conditions gives the assumption: a bullet means the value is shown masked rather than typed. That holds at the moment the host fills the field. It stops holding once the user puts the cursor into the field, because nothing here clears the mask on the first keystroke. The text can then be part mask and part typing.

Take a number field filled with "•••• 4242". The user deletes the last digit, leaving "•••• 424", and submits. Today contains("•") is true, the validator is skipped, and the check moves on to the holder. With the new lines the field remembers "•••• 4242", sees that "•••• 424" still has a bullet but no longer matches, shows setup_invalid_card on the number input and makes isValid return false.

The CVV behaves the same way. A field filled with "•••" in which the user replaces the last character by 7 reads "••7". It passes today because of the two bullets that are left. Under the new lines it is refused with setup_invalid_cvv. This matters downstream: AddCardActivity checks isValid and also hands the holder and CVV values straight to its task, so a mixed value that gets through here can travel on as if it were real input.

The question is therefore whether the masked text is still the one that was filled in, not whether a bullet exists. One option is to judge by shape, say bullets followed by four digits. I don't want that. This form doesn't decide how masks are written, the holder's mask need not look like the number's, and a shape test would still accept "•••• 4243" after someone changes the final digit. Comparing with the remembered text needs no knowledge of the format.

To remember the text I need to know when a mask arrives. Overriding setValue on each input is tempting, since numberInput is already an anonymous subclass. But the inputs are public, and AddCardTest writes through getEditText().setText, which such an override would miss. A TextWatcher on the edit text sees both routes, so I put the logic in a small private nested class, MaskTracker, which registers itself on the input it is given.

The watcher then has to tell the host's text from the user's. Typing needs focus, so bullet text that changes while the field is unfocused is taken as filled in and remembered. A field can also hold focus when a mask is first set, for example if card details load a little late. For that case the tracker also adopts bullet text whenever it has nothing remembered. Once a mask is remembered and the field is focused, further changes leave the remembered text alone.

When the text no longer contains any bullet, the remembered mask is dropped. The user has then replaced the value entirely, and the normal validator applies exactly as it does now. It also means that a mask set afterwards, such as one for a newly saved card, is adopted cleanly even in a focused field. If the user deletes a digit and types the same one back, the text equals the remembered mask again and passes, which is right because nothing has changed.

For a partly edited mask I show the error directly instead of running the validator. I can't assume every rule refuses such a mix: a CVV rule that only counted characters would accept "••7". Calling showErrorRes with the same string the validator would have received gives a certain refusal and a familiar message. CardDetailFragment already calls that method on numberInput with a string resource, so it is available and takes what I need.

The tracker reads input.getValue() both when it remembers and when it checks, rather than using the Editable passed to afterTextChanged. If getValue tidies the raw text in some way, both sides of the comparison get the same treatment. It also helps with the card number watcher, which probably rewrites the text from inside its own callback; the Editable given to later listeners could then be out of date. For the same reason I create the number's tracker after that watcher has been constructed.

Some limits remain. If a host swaps one mask for a different one while the field is focused and still holds the first, the tracker treats that as an edit and the field is refused. I accept this, because inside a text watcher the swap looks the same as a formatter rewriting the user's change. A user who types a bullet into an empty field is still taken as having a mask, just as today. If the platform restores text into an unfocused field, that text also becomes the remembered mask, so whether these inputs save their text still has to be checked.

The order of checks stays number, holder, expiry, CVV, nickname, and each failure still returns at once, so only the first bad field shows a message. Expiry has no masked case and goes on calling its validator directly. Hosts see one difference: isValid now returns false for a partly edited mask. CardDetailFragment has its own message for the number input, payment_update_error_change; if it shows that only after isValid succeeds, which is probable, a half-edited number gets setup_invalid_card instead. A number typed out in full still reaches the host as before.

Two comments need to follow. The file header says values containing a bullet skip their validator, and the comment in isValid says a bullet means the value wasn't typed. Both would be wrong afterwards, so I reword them around the mask being unchanged.

A test should fill the number with a mask and valid values elsewhere and expect isValid to be true. It should then give the number's edit text focus, delete the last character and expect false. The focus step is essential, because setting text on an unfocused field counts as filling it in. Restoring the character should give true again, and the edited case is worth repeating for the CVV and the holder. A last case should clear the mask and type a complete number, to pin down that the ordinary rule still decides.

@@ -2,15 +2,18 @@
  * Form view that stacks inputs for the card number, the holder name, expiry and CVV side by side,
  * and a nickname. Each input is paired with a FormInputValidator. A footer holds a logo and a
  * privacy link. isValid clears all errors, then checks the fields in display order and stops at
- * the first failure, so only that field shows its message. Number, holder and CVV values
- * containing a bullet skip their validator. getExpiryValue reads the expiry parts parsed by the
- * expiry validator.
+ * the first failure, so only that field shows its message. Number, holder and CVV may be filled
+ * with a masked value containing bullets. Such a value skips its validator while it is unchanged,
+ * and is refused once the user has edited part of it. getExpiryValue reads the expiry parts parsed
+ * by the expiry validator.
  */
 package com.evdelix.fastpass.screens.paymethod.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -50,6 +53,81 @@
     public final FPFormInput nicknameInput;
     private FormInputValidator nicknameValidator;
 
+    // Only these three inputs can be filled with a masked value.
+    private final MaskTracker numberMask;
+    private final MaskTracker holderMask;
+    private final MaskTracker cvvMask;
+
+    /**
+     * Remembers the masked text an input was filled with, so that an untouched mask can be told
+     * apart from one the user has partly typed over or deleted.
+     */
+    private static final class MaskTracker implements TextWatcher {
+
+        private static final String BULLET = "•";
+
+        private final FPFormInput input;
+        private final EditText editText;
+
+        // The mask as it was filled in, or null while the input holds no mask.
+        private String filledMask;
+
+        MaskTracker(FPFormInput input) {
+            this.input = input;
+            this.editText = input.getEditText();
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the input rather than from s, since another watcher may have replaced the
+            // text in the meantime.
+            String value = input.getValue();
+
+            // Without bullets the value has been replaced as a whole and there is no mask left.
+            if (!value.contains(BULLET)) {
+                filledMask = null;
+                return;
+            }
+
+            // Typing needs focus, so a change without it comes from the host. A first mask is
+            // taken even with focus, as the host may fill an input that is already focused.
+            if (filledMask == null || !editText.isFocused()) {
+                filledMask = value;
+            }
+        }
+
+        /**
+         * Accepts an unchanged mask, refuses a partly edited one with the given error, and leaves
+         * any value without bullets to the validator.
+         */
+        boolean accepts(FormInputValidator validator, int errorRes) {
+            String value = input.getValue();
+
+            if (!value.contains(BULLET)) {
+                return validator.validate(errorRes);
+            }
+
+            if (value.equals(filledMask)) {
+                return true;
+            }
+
+            // The validator is not asked here, as its rule may not know about bullets.
+            input.showErrorRes(errorRes);
+            return false;
+        }
+    }
+
     public CreditCardFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -70,6 +148,8 @@
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberInput.setHintText(R.string.setup_card_number_hint);
         numberValidator = new FormInputValidator(numberInput, FormInputValidator.ValidationType.CardNumber);
+        // Created after the CardNumberWatcher, so that it sees the text that watcher leaves behind.
+        numberMask = new MaskTracker(numberInput);
 
         addView(numberInput, LayoutBuilder.ofLinear()
                 .widthMatchHeightWrap()
@@ -80,6 +160,7 @@
         holderInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         holderInput.setHintText(R.string.setup_card_holder_hint);
         holderValidator = new FormInputValidator(holderInput, FormInputValidator.ValidationType.NameOrInitial);
+        holderMask = new MaskTracker(holderInput);
 
         addView(holderInput, LayoutBuilder.ofLinear()
                 .widthMatchHeightWrap()
@@ -117,6 +198,7 @@
         cvvInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         cvvInput.setHintText(R.string.setup_card_cvv_hint);
         cvvValidator = new FormInputValidator(cvvInput, FormInputValidator.ValidationType.CVV);
+        cvvMask = new MaskTracker(cvvInput);
         expiryCvvLayout.addView(cvvInput, LayoutBuilder.ofLinear()
                 .size(0, LayoutParams.MATCH_PARENT)
                 .setWeight(1f)
@@ -195,16 +277,14 @@
         cvvInput.clearError();
         nicknameInput.clearError();
 
-        // A bullet in the value means it is shown masked rather than typed, so the validator is
-        // skipped. For example, a value with bullets before 4242 passes, while a plain typed
-        // number must satisfy the CardNumber rule.
-        if (!numberInput.getValue().contains("•")
-                && !numberValidator.validate(R.string.setup_invalid_card)) {
-            return false;
-        }
-
-        if (!holderInput.getValue().contains("•")
-                && !holderValidator.validate(R.string.setup_invalid_holder)) {
+        // A masked value passes without its validator only while it is exactly as it was filled
+        // in. For example, bullets before 4242 pass, but the same mask with its last digit deleted
+        // is refused, and a plain typed number must satisfy the CardNumber rule.
+        if (!numberMask.accepts(numberValidator, R.string.setup_invalid_card)) {
+            return false;
+        }
+
+        if (!holderMask.accepts(holderValidator, R.string.setup_invalid_holder)) {
             return false;
         }
 
@@ -213,8 +293,7 @@
             return false;
         }
 
-        if (!cvvInput.getValue().contains("•")
-                && !cvvValidator.validate(R.string.setup_invalid_cvv)) {
+        if (!cvvMask.accepts(cvvValidator, R.string.setup_invalid_cvv)) {
             return false;
         }
 
